A draggable view always follows the finger on both axes. That fits free-floating items, but not slider thumbs, scroll handles or drawers that should only slide sideways or only up and down. Today such a control moves vertically whenever the finger drifts a little, and its relative offset inside its parent drifts too. Callers need a way to say that a draggable view moves only horizontally or only vertically. Press, click and drag-start or drag-end events must keep working as they do now. Views that set nothing must behave exactly as before.

Dragging happens in processEvent. Before processEvent runs, getEventType has already switched the status to STATUS_MOVING. While the view is moving, processEvent takes the difference between the current touch point and _lastTouchX/_lastTouchY, stores the new point, and adds that difference to _left and _top. It adds the same difference to _relativeLeft and _relativeTop. Then it rebuilds _rect and, for containers, calls resetChildPosition. Both components of the motion are always applied, and nothing in the view can limit either one. The only choice a view has is the on/off flag _isDragable.

A slider thumb could undo the vertical part itself, but only after the fact. processEvent is protected, so a subclass could override it and reset _top. It would also have to repair _relativeTop, _rect and the children's positions. Every subclass would repeat this, and a plain FView used as a handle could not do it at all. The base class already owns the delta, so the base class is where one axis should be dropped.

I will give the view a drag axis with three public constant values: both, horizontal only and vertical only. They are public static final ints, because callers pass them in. The existing STATUS constants are protected, non-final statics, but those are internal state, while these values belong to the public surface. A new field defaults to both, so every existing view keeps its current behaviour without any change at the call sites. A getter and setter expose the axis. An overload of setDragable takes the flag and the axis together, which covers the common case of a thumb being set up in one line. The one-argument setDragable stays as it is.

In processEvent I keep computing dx and dy from the raw touch point. When the axis is horizontal I then zero dy, and when it is vertical I zero dx. _lastTouchX and _lastTouchY are still updated to the real touch point on both axes. As a result, switching the axis in the middle of a drag does not make the view jump by motion it ignored earlier. The relative offsets shift by the same clamped deltas, so a later parent move through resetPosition still puts the child where it was dragged to. I considered clamping _top back to a value saved at drag start instead. That would need extra state and would fight with setPosition calls made during a drag. Zeroing the delta is simpler and keeps the absolute and relative coordinates consistent with each other.

An unknown axis value should fail loudly, not be silently treated as both. The setter therefore throws IllegalArgumentException with the offending value. The two-argument setDragable sets the axis first, so a bad value leaves _isDragable untouched and does not half-apply the call.

Here is a worked example with a view at left 100, top 50, width 200 and height 40, whose rect spans 100..300 by 50..90. A down at (150, 60) stores that point. A move to (170, 66) gives dx 20 and dy 6. Today the view ends up at left 120, top 56. With the horizontal lock it ends up at left 120, top 50, while the stored touch point is still (170, 66). A further move to (200, 70) gives left 150, top 50 under the lock. Without the lock, that move gives left 150, top 60. In both cases _relativeLeft grows by the same 50 pixels over the two moves, and under the lock _relativeTop does not change.

There is one edge case worth stating. The hit test in dispatchEvent runs on the view's rect before processEvent. Because a horizontally locked view no longer follows the finger vertically, a finger that drifts far enough leaves the rect. Take the view above, pinned at top 50, and a move to (210, 95). The point 95 is outside the 50..90 band, so dispatchEvent goes to the outside branch. releaseTouch then returns the view to normal and notifies the up listener, and no drag-end event follows. Without the lock the rect would have followed the finger down, and the drag would continue. I think this is acceptable and matches how the file already treats a finger that slides off a pressed view. Widening the hit area during a drag is a separate concern, so I leave it alone.

Nothing else in the state machine changes. getEventType still decides press, click, drag start and drag end from the status, _isClickable and _isDragable alone, so the locked axis does not affect which events fire. Children of a container still follow through resetChildPosition, because that call stays after the position update. The comment in processEvent that walks through the drag example currently claims the positions shift by the full touch difference. I will correct it to mention the locked axis. The class header also describes dragging, so I will extend it to say the motion can be limited to one axis.

A test should pin down several things. The default axis is both, and the existing two-axis drag is unchanged: down at (150, 60) and move to (170, 66) gives left 120, top 56. A horizontal lock with the same touches gives left 120, top 50, and a vertical lock gives left 100, top 56. The relative offsets move by the clamped amounts only. A child of a locked container follows on the allowed axis only. An invalid axis throws and leaves both the axis and the dragable flag unchanged.

Callers that use setDragable(boolean) or never call it see no difference, since the field defaults to both. No listener, status constant or public method signature changes.

@@ -3,8 +3,9 @@
  * its parent, child views, listeners keyed by event type and an animation. FUIManager scales
  * positions once through calculatePostion. draw renders the view and then its children inside a
  * saved canvas state. dispatchEvent hit-tests a touch, runs a small normal/pressed/moving state
- * machine that turns raw actions into press, click and drag events, moves views being dragged, and
- * forwards the event to children when it lands inside. Subclasses supply calculate, drawSelf,
+ * machine that turns raw actions into press, click and drag events, moves views being dragged
+ * (optionally along one axis only), and forwards the event to children when it lands inside.
+ * Subclasses supply calculate, drawSelf,
  * doClick and release.
  */
 package com.solbelor.age.ui;
@@ -36,6 +37,16 @@
 
 	protected static int STATUS_MOVING = 3;
 
+	/**
+	 * Drag axis values: a dragged view follows the touch on both axes, only horizontally or only
+	 * vertically.
+	 */
+	public static final int DRAG_AXIS_BOTH = 0;
+
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+
+	public static final int DRAG_AXIS_VERTICAL = 2;
+
 	protected Paint _paint;
 
 	/**
@@ -69,6 +80,10 @@
 	protected boolean _isVisible = true;
 	protected boolean _isClickable = true;
 	protected boolean _isDragable = false;
+	/**
+	 * Which axes a drag may move the view along; only used while _isDragable is true.
+	 */
+	protected int _dragAxis = DRAG_AXIS_BOTH;
 	/**
 	 * When true, children are drawn after this view and follow it when it is moved or dragged.
 	 */
@@ -361,8 +376,41 @@
 		this._isDragable = isDragable;
 	}
 
+	/**
+	 * make the view dragable or not, and limit dragging to the given axis.
+	 * 
+	 * @param isDragable
+	 * @param dragAxis
+	 *            : one of DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and
+	 *            DRAG_AXIS_VERTICAL.
+	 */
+	public void setDragable(boolean isDragable, int dragAxis) {
+		// The axis is checked first so an invalid value leaves the dragable flag untouched.
+		setDragAxis(dragAxis);
+		this._isDragable = isDragable;
+	}
+
 	public boolean isDragable() {
 		return _isDragable;
+	}
+
+	/**
+	 * limit dragging to one axis, or allow both.
+	 * 
+	 * @param dragAxis
+	 *            : one of DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and
+	 *            DRAG_AXIS_VERTICAL.
+	 */
+	public void setDragAxis(int dragAxis) {
+		if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+				&& dragAxis != DRAG_AXIS_VERTICAL) {
+			throw new IllegalArgumentException("unknown drag axis: " + dragAxis);
+		}
+		_dragAxis = dragAxis;
+	}
+
+	public int getDragAxis() {
+		return _dragAxis;
 	}
 
 	public void setClickable(boolean isClickable) {
@@ -605,11 +653,18 @@
 		// Drag example: a down at (10,10) stores that point. A move to (15,12) has already
 		// switched the status to moving in getEventType, so here dx = 5 and dy = 2. The absolute
 		// and relative positions both shift by that amount, which keeps later parent moves
-		// consistent.
+		// consistent. A locked axis drops its part: horizontal only gives dx = 5 and dy = 0.
 		if (_isDragable) {
 			if (_status == STATUS_MOVING) {
 				int dx = x - _lastTouchX;
 				int dy = y - _lastTouchY;
+				// The last touch point still records both coordinates below, so changing the axis
+				// during a drag does not make the view jump.
+				if (_dragAxis == DRAG_AXIS_HORIZONTAL) {
+					dy = 0;
+				} else if (_dragAxis == DRAG_AXIS_VERTICAL) {
+					dx = 0;
+				}
 				_lastTouchX = x;
 				_lastTouchY = y;
 				_left = _left + dx;
